Reading a font file today tells us only its family. The regular, bold and italic files of one family all come back with the same name, so nothing that lists or picks fonts can tell them apart, although each file normally states its style right beside the family name. After a parse, callers should also be able to ask for the style through `getStyleName()`, with an empty string when the file has none or it cannot be read. The family name must come out exactly as it does now, including when only the style information is damaged.

The parser keeps a single result, `fontName`, and the scan over the name records discards everything whose `nameId` is not 1. Name id 1 is the family, which all the ordinary faces of a family share. The style, such as Regular, Bold or Italic, sits in the same table under name id 2, so the scan passes over it and throws it away.

That matters for the two places that use this class. `DJFont` and `FrontManager` both parse a font file from its absolute path, and `DJFont` takes the family from `getFontName()`. With a bold and a regular file of one family, that string is identical for both. I leave those callers alone and only make the style available, since how they present it is their own decision.

Take a table with four records in this order: Macintosh family "Sample", Macintosh style "Bold", Windows family "Sample", Windows style "Bold". The present lines store the first record, skip the second, store the third and break, because `platformId` is 3. `getFontName()` gives "Sample", and "Bold" is never looked at. With the new lines the family pass does exactly the same and gives "Sample". A second pass wanting id 2 stores the second record, skips the third, stores the fourth and stops there, so `getStyleName()` gives "Bold".

The obvious alternative is one scan that collects both ids. The trouble is the `break` on a Windows entry: today nothing after that record is read, so nothing after it can fail. A combined scan has to run on past the family to reach the style, and any `IOException` there lands in the catch in `parse`, which empties `fontName`. A file that yields a family today could then yield nothing. Avoiding that needs flags for which name is settled and a catch that knows which one to keep.

So I give the existing scan a parameter for the wanted id and have it return the text instead of writing to the field. `read` becomes `readName`, and a small `parseName` wraps it and turns an `IOException` into an empty string. `parse` calls that once for each id. The rule for choosing between records stays in one place and holds for both names: a non-blank Windows entry ends the scan, otherwise the last non-blank entry wins.

The cost is that the file is opened and its directory walked twice per parse. Each pass reads small headers and a few short strings, so I accept that. Sharing one open file would mean moving the try block out of the method and reshaping the whole scan, which is a lot of movement for little gain here.

The damaged case shows the difference. Suppose the Windows family record is sound, but the style record after it claims 8 bytes that lie past the end of the file. Today the scan stops at the family and gives "Sample". In the new code the family pass stops at the same record with the same answer, then the style pass hits the end of the file in `readFully` and `parseName` returns an empty string for the style alone. The reverse can happen too: a broken family string with a readable style leaves the family empty, as now, and still reports the style. I think that is right, since each name stands for itself.

Some details have to stay as they are. Both fields are cleared at the start of `parse`, so a parser that is used again never carries a style over from the previous file, and that holds even if a pass ends in something other than an `IOException`. A truncated read still gives no name even when an earlier record had one, because the value found so far is local to `readName` and is lost with the exception. A file without a name table now returns an empty string from the early exit, where the old code left the cleared field untouched.

The two ids become constants, since a bare 1 and 2 as arguments would say little in `parse`, and `platformId` also uses small numbers for a different purpose. The header comment and the class comment both speak of the family only, so they need to describe both names and the scan per id. `getFontName()` keeps its name and meaning.

A test should pin down the four-record table above, expecting "Sample" and "Bold", and a table without any id 2 record, expecting an empty style beside an unchanged family. The most valuable case is the style string running past the end of the file, because it guards the family against the new reading. I would also parse a file with a style and then a missing path on the same instance, and expect both names to be empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the font read-only, walks the table directory to the "name" table, then scans its name
- * records for family-name entries and keeps the decoded text in fontName. Call parse before
- * getFontName; each parse starts from an empty name, and a Windows-platform entry ends the scan,
- * otherwise the last non-blank entry wins.
+ * records for the entries of one name id; parse does this once for the family name and once for
+ * the style name. Call parse before getFontName or getStyleName; each parse starts from empty
+ * names. A non-blank Windows-platform entry ends a scan, otherwise the last non-blank entry wins.
  */
 package com.caltemex.djedittext;
 
@@ -11,24 +11,37 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the font family name from a TrueType/OpenType file (the "name" table, name id 1).
+ * Reads the font family name and style name from a TrueType/OpenType file (the "name" table,
+ * name ids 1 and 2).
  */
 public class TTFParser {
 
+    private static final int FAMILY_NAME_ID = 1;
+    private static final int STYLE_NAME_ID = 2;
+
     private String fontName = "";
+    private String styleName = "";
 
-    /** Reads the family name; an unreadable file leaves it empty. */
+    /** Reads the family and style names; an unreadable file leaves both empty. */
     public void parse(String path) {
         fontName = "";
+        styleName = "";
+        fontName = parseName(path, FAMILY_NAME_ID);
+        // A separate pass, so a read that fails beyond the family entry cannot cost the family name.
+        styleName = parseName(path, STYLE_NAME_ID);
+    }
+
+    /** Returns the text for one name id, or an empty string if it cannot be read. */
+    private String parseName(String path, int wantedId) {
         try {
-            read(path);
+            return readName(path, wantedId);
         } catch (IOException e) {
-            // Drops any name already set before a truncated read failed.
-            fontName = "";
+            // A truncated read gives no name, even when an earlier record already held one.
+            return "";
         }
     }
 
-    private void read(String path) throws IOException {
+    private String readName(String path, int wantedId) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
             // Skips the 4-byte sfnt version; the 6 bytes skipped after numTables are searchRange,
             // entrySelector and rangeShift.
@@ -50,8 +63,9 @@
                 }
             }
             if (nameOffset < 0) {
-                return;
+                return "";
             }
+            String found = "";
             f.seek(nameOffset);
             f.skipBytes(2);
             int count = f.readUnsignedShort();
@@ -63,7 +77,7 @@
                 int nameId = f.readUnsignedShort();
                 int length = f.readUnsignedShort();
                 int offset = f.readUnsignedShort();
-                if (nameId != 1) {
+                if (nameId != wantedId) {
                     continue;
                 }
                 // Saves the position so the next 12-byte record is read after the jump into string
@@ -78,17 +92,23 @@
                         ? new String(buf, StandardCharsets.ISO_8859_1)
                         : new String(buf, StandardCharsets.UTF_16BE);
                 if (!name.trim().isEmpty()) {
-                    fontName = name.trim();
+                    found = name.trim();
                     // Windows entries stop the scan; others may be replaced by a later record.
                     if (platformId == 3) {
                         break;
                     }
                 }
             }
+            return found;
         }
     }
 
     public String getFontName() {
         return fontName;
     }
+
+    /** The style within the family, such as "Bold"; empty if the file names none. */
+    public String getStyleName() {
+        return styleName;
+    }
 }
